Leaving the host selection step only checks that something is selected. The later wizard steps get no ready list of the chosen hosts. A host that sits in several groups also shows up once per group. The step should pass on the distinct, sorted names of the selected hosts.

Today `doNext` calls `updateSelStatus` and `resetExpandStatus`, then walks `groupsHostsList` only until it finds the first record whose `SELECTED_ATTR` is true, and breaks there. That answers "is anything selected?" and nothing more. Any later step that needs the actual hosts has to walk the flat list again and know its layout: root at type 0, groups at type 1, hosts at type 2. It also has to deal with a host that belongs to several groups, because `getGroupsHostsList` adds one host record per group membership. Leaving the step is the natural point to settle the final selection, since the selection flags have just been brought up to date there.

I want the check loop to visit every record instead of stopping early. It still sets `selected` as soon as any record is selected, so the error path is unchanged. While it walks, it gathers the `TEXT_ATTR` of every selected type-2 record into a `TreeSet`, which is already imported. The set removes duplicate host names and keeps them in sorted order. Only when the step actually moves on does it store `new ArrayList(selectedHosts)` under `selectedHostNames` in the steps data, just before `super.doNext`. I keep groups and the root out of the set. A selected group has already pushed its selection down to its host records, so the hosts alone describe the choice. Storing `ArrayList` matches how the steps data already holds `groupsHostsList`.

Example: group A holds h1 and h2, group B holds h1 and h3, and the user selects collapsed group A. The records for A, h1 and h2 are true. The present loop stops at A and records nothing. The new loop collects {h1, h2}. If the root is selected, every record is true and the stored list is [h1, h2, h3], with h1 only once. With an empty list, or with nothing selected, `selected` stays false, the same error is set, null is returned, and nothing is stored.

The comment that says the loop stops at the first selected node becomes false, so I rewrite it. A test should pin down three things: duplicates across groups appear once, the order is sorted, and the no-selection case still yields null with the error message.

@@ -106,14 +106,20 @@
       ArrayList gHList = (ArrayList)steps.getData("groupsHostsList");
       int numListNodes = gHList.size();
         
-      // Verify that there is at least one node with state as selected
+      // Verify that there is at least one node with state as selected, and collect the names of
+      // the selected hosts; a host that belongs to several groups is listed only once.
+      TreeSet selectedHosts = new TreeSet();
       for (int i = 0; i < numListNodes; i++) {                
         DictionaryData node = (DictionaryData)gHList.get(i); 
-        // Stops at the first selected node; an empty list leaves selected false and shows the
-        // error.
-        selected = (Boolean)node.selectValue(null, SELECTED_ATTR);
-        if (selected) {
-          break;
+        // Every node is visited so that all selected hosts are collected; an empty list leaves
+        // selected false and shows the error.
+        boolean nodeSel = (Boolean)node.selectValue(null, SELECTED_ATTR);
+        if (nodeSel) {
+          selected = true;
+          int nodeType = (Integer)node.selectValue(null, "nodeType");
+          if (nodeType == 2) {
+            selectedHosts.add((String)node.selectValue(null, TEXT_ATTR));
+          }
         }
       } 
               
@@ -125,6 +131,8 @@
         String infoMsg = "ATLEAST_ONE_HOST_SHOULD_BE_SELECTED";
         setErrorMsg(pageInfo, title, error, INFO_MSG, infoMsg);
       } else {             
+          // later steps read the distinct, sorted names of the selected hosts from steps data
+          steps.setData("selectedHostNames", new ArrayList(selectedHosts));
           pageForward = super.doNext(pageInfo);         
       }
 
